When the view leaves the window, the player is stopped and released on purpose. Its stop event is still reported to the result callback as a "直播停止" failure. Closing a screen should not look like a failed live stream to the caller. Only stops the player raises by itself should be reported.

Today `stop()` calls `mPlayer.stop()` and then `mPlayer.destroy()`, and only afterwards sets `mPlayer` to null. The player was built with a `VideoStoppedListener`, and its `onStopped` reports `playFail("直播停止")` unconditionally whenever a callback is set. So a deliberate release triggers the listener while the field still points at a live player, and the caller gets a failure. `onDetachedFromWindow` calls `stop()`, so every normal teardown with a callback registered probably ends in a spurious failure report.

A separate boolean flag marking "stopping on purpose" is one option. But the file already uses "is `mPlayer` null" to mean "no current player", and `onError` already bails out on a null `mPlayer`. So I clear the field before stopping. `stop()` keeps the player in a local variable, sets `mPlayer` to null, then stops and destroys the local. `onStopped` returns early when `mPlayer` is null. This needs no new state and nothing to reset when a fresh player is built in `startToPlay`. It works whether the SDK delivers the stop event synchronously inside `stop()` or shortly afterwards, as long as no new player has been created in between. That is probably the case, because a new one only appears on the next `surfaceCreated`.

Example: a callback is set and the view is detached while playing. Under the present lines `onStopped` runs with `mPlayer` non-null and `playFail("直播停止")` reaches the callback. Under the new lines `mPlayer` is already null, so nothing is reported. If the player stops on its own while attached, `mPlayer` is non-null and the failure is still reported with the same message. An error raised during the deliberate release is now also dropped by the existing null check in `onError`, which fits the same intent. `endLive` only pauses, so it is unaffected. `isPlaying` still returns false after detach.

A test should detach a playing view with a recording callback and assert no `playFail` arrives. It should also confirm that a stop from the player while attached still yields "直播停止". The class header comment and the listener comment both claim every stop is a failure, so they need updating.

@@ -2,8 +2,9 @@
  * Plays an RTMP live stream inside a layout that hosts its own SurfaceView. setLiveKeys builds the
  * stream address from key entries. The player is created lazily when the surface first appears,
  * and it plays whatever address is held at that moment. Player listeners report back through
- * IPlayResultCallBack: onInfo 102 means success, while mapped error codes and stop events mean
- * failure. The player reference is shared by every path; detaching from the window destroys it, so
+ * IPlayResultCallBack: onInfo 102 means success, while mapped error codes and stop events the
+ * player raises on its own mean failure; the stop caused by releasing the player is not reported.
+ * The player reference is shared by every path; detaching from the window destroys it, so
  * a later surface creation builds a fresh player, whereas losing the surface only unbinds it.
  */
 package com.ali.view;
@@ -368,7 +369,12 @@
 
         @Override
         public void onStopped() {
-            // Every stop event is reported as a failure carrying the live-stopped message.
+            // A stop that follows our own release in stop() finds no current player and is
+            // expected, so only stops the player raises by itself are reported as a failure
+            // carrying the live-stopped message.
+            if (null == mPlayer) {
+                return;
+            }
             if (iPlayResultCallBack != null) {
                 iPlayResultCallBack.playFail("直播停止");
             }
@@ -398,11 +404,13 @@
     private void stop() {
 
         if (null != mPlayer) {
-            // Stops and then destroys the player, and drops the reference so the next
-            // surfaceCreated builds a new player instead of reusing a destroyed one.
-            mPlayer.stop();
-            mPlayer.destroy();
+            // Drops the reference before stopping, so the stop event raised by this deliberate
+            // release finds no current player and is not reported as a failure. The next
+            // surfaceCreated then builds a new player instead of reusing a destroyed one.
+            AliVcMediaPlayer player = mPlayer;
             mPlayer = null;
+            player.stop();
+            player.destroy();
         }
     }
 
